The city picker test goes through a region list and then a place list, but it clicks a row labelled 上海市 in both. The profile would therefore show the expected text even if it took the name of the region, or always the name of the same row. Please cover picking a place whose name differs from its region, and check that the profile shows exactly that place. Opening the places should leave the region list open, and the profile should not already show the place before it is picked. The existing checks must all stay.

The present test ends by clicking child 1 of the place list, waiting until both lists are finishing, and comparing the profile's `city_text_view` with 上海市. The place list is opened with `openNext("上海市")`, so row 1 there is known to carry that name. The region row clicked just before is also row 1, and its list is opened with the same expected label. The two levels of the picker therefore end in the same word, and the final comparison cannot tell them apart.

That matters because this comparison is the only check of the result the user sees. Suppose the picker handed the profile the region's name instead of the place's. Under the present lines the user picks region 上海市, then place 上海市, the profile receives 上海市 from the wrong level, and `assertEquals("上海市", ...)` passes. The same happens if the place list ignored which row was clicked and always returned row 1: the expected and actual text are again both 上海市.

A second walk settles this if it chooses a place with another name. The list is known to hold exactly three rows, since `openNext` waits for an item count of 3, and row 1 is the one that repeats the region's name. I take row 2. Row 0 would serve as well in principle, but the first row of a picker is the likelier spot for something special, so the last one seems the safer choice. It is probably an ordinary place that is picked like row 1; that still has to be confirmed by running the test.

I don't want to write the name of row 2 into the test, because I only know the name of row 1 for certain. Reading the label from the laid out row before clicking it is better anyway: the test then says that whatever the user saw on the row is what the profile shows. The danger of reading the expectation from the screen is that it could silently turn out to be 上海市 again, which would bring back the blind spot. So the new test first asserts that the label it read is not 上海市. If the test data ever changes in that direction, the test fails there instead of passing without meaning.

Take a place called 黄浦区 in row 2, purely as an example. A correct picker leaves 黄浦区 on the profile and the last comparison holds. A picker that passes on the region's name leaves 上海市, and the comparison of 黄浦区 with 上海市 fails. A picker stuck on row 1 also leaves 上海市 and fails in the same way. Both of these go unnoticed today.

Two further conditions belong just before the final click. The region list should not be finishing while its places are showing, because the present test only looks at `isFinishing()` after the pick and would accept a region list that closes too early. The profile should also not already show the chosen name, otherwise the final comparison could succeed without the pick doing anything. I compare with the picked label and not with an empty text, since I don't know what the profile shows for this user at the start; it is probably not that particular place.

An alternative is to change the existing test so that it picks row 2 instead. I prefer to keep it as it is, since a place that shares its region's name is a real case and its request parameter check for `310000` sits in that walk. A separate test also gives a clearer failure: if only the new one breaks, the names of the two levels are probably being mixed up. The cost is that the three steps opening the profile are repeated, which seems acceptable for two tests.

What should not be repeated is the chain of casts that reads a row's label, clicks a row or reads the profile's city. I give each of these a small private helper and use them in the existing test as well, with the same view ids and the same row 1, so its clicks and comparison mean what they mean now. `openNext` keeps its signature and its check of row 1. Its comment that child 1 is the row the caller clicks afterwards stops being true for the second walk, so it has to be reworded, and so does the matching sentence in the file's header comment.

Both row helpers use `getChildAt`, which only finds attached rows, so they depend on the list having been laid out. `openNext` does that before returning, and every list they receive comes from it or, in the label check, is already laid out inside it. Row 2 must fit in the laid out area just as row 1 does; with only three rows that is probably so, and if it were not, the label read would fail at once with a null row. For the closing of the lists I keep the same polling wait on both activities before I read the profile, so the new test makes no stricter assumption about timing there than the present one.

@@ -1,13 +1,16 @@
 /*
  * Follows the city row of the profile through two SelectCityActivity lists, a region list and then
  * the places in the picked region. The helper openNext takes each list from the next started
- * intent, waits for its rows, lays it out and checks the label of row 1, which the test then
- * clicks. The area request parameters are read from the log of BackendServer, and the picked name
- * must end up on the profile.
+ * intent, waits for its rows, lays it out and checks the label of row 1. One test clicks row 1 in
+ * both lists, the other picks row 2 of the places, whose name is not that of the region. The area
+ * request parameters are read from the log of BackendServer, and the picked name must end up on
+ * the profile.
  */
 package com.lorrorex.courser.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +52,25 @@
         assertTrue(AccountSteps.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
         // Laying out attaches the rows, so getChildAt can find them.
         MyPages.layout(list);
-        // Child index 1 is the row the caller clicks afterwards.
-        assertEquals(label, ((TextView) rows.getChildAt(1).findViewById(R.id.address_name)).getText().toString());
+        // Child index 1 is the row that carries the region's name in both lists.
+        assertEquals(label, labelAt(list, 1));
         return list;
+    }
+
+    /** The name shown in the given row of a list that has been laid out. */
+    private static String labelAt(SelectCityActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recySchoolView);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.address_name)).getText().toString();
+    }
+
+    /** Clicks the given row of a list that has been laid out. */
+    private static void clickRow(SelectCityActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.recySchoolView)).getChildAt(row).performClick();
+    }
+
+    /** The city the profile shows at the moment. */
+    private static String cityOf(ImprovePersonalActivity profile) {
+        return ((TextView) profile.findViewById(R.id.city_text_view)).getText().toString();
     }
 
     @Test
@@ -66,15 +85,37 @@
         assertEquals("2", BackendServer.lastRequest("apcfg/v1/areas").getRequestUrl().queryParameter("rglv"));
         // The current-city label falls back to 定位失败 here.
         assertTrue(AccountSteps.waitFor(() -> "定位失败".equals(((TextView) regions.findViewById(R.id.currentCityTV)).getText().toString())));
-        ((RecyclerView) regions.findViewById(R.id.recySchoolView)).getChildAt(1).performClick();
+        clickRow(regions, 1);
 
         SelectCityActivity places = openNext("上海市");
         // The place list asks for areas under the picked region, rgid=310000.
         assertEquals("310000", BackendServer.lastRequest("apcfg/v1/areas").getRequestUrl().queryParameter("rgid"));
-        ((RecyclerView) places.findViewById(R.id.recySchoolView)).getChildAt(1).performClick();
+        clickRow(places, 1);
 
         // The pick closes both lists, and the test waits until both are finishing.
         assertTrue(AccountSteps.waitFor(() -> places.isFinishing() && regions.isFinishing()));
-        assertEquals("上海市", ((TextView) profile.findViewById(R.id.city_text_view)).getText().toString());
+        assertEquals("上海市", cityOf(profile));
+    }
+
+    @Test
+    public void placeNamedUnlikeItsRegionIsShownOnTheProfile() throws Exception {
+        AccountSteps.loggedIn();
+        ActivityNavigator.openPersonalInfoEdit(RuntimeEnvironment.getApplication());
+        ImprovePersonalActivity profile = Robolectric.buildActivity(ImprovePersonalActivity.class, AccountSteps.nextStarted()).setup().get();
+        profile.findViewById(R.id.city_layout).performClick();
+
+        SelectCityActivity regions = openNext("上海市");
+        clickRow(regions, 1);
+        SelectCityActivity places = openNext("上海市");
+        // Only a name other than the region's shows which of the two lists the profile takes it from.
+        String picked = labelAt(places, 2);
+        assertNotEquals("上海市", picked);
+        // Until the place is picked, the region list stays open and the profile lacks the name.
+        assertFalse(regions.isFinishing());
+        assertNotEquals(picked, cityOf(profile));
+        clickRow(places, 2);
+
+        assertTrue(AccountSteps.waitFor(() -> places.isFinishing() && regions.isFinishing()));
+        assertEquals(picked, cityOf(profile));
     }
 }
